When the app language changes globally and a screen is started again, its action bar heading stays in the old language. onStart switches the language first and then repaints, and its comment promises texts in the new language, but what is painted is the wording looked up earlier. Headings that a screen gives as string resources should appear in the newly selected language after the reset, with the same icon setting. Headings given as ready-made texts should be repainted exactly as they were given. Existing heading calls must keep working as they do today.

The fault sits between two steps that each look right alone. In onStart, when FCBUtils.mustResetView() is true, the language is changed and then repaintHeader runs. The comment there says the order makes the texts appear in the new language. But repaintHeader calls setHeading with stringHeader1 and stringResHeader2, and those are finished strings. Changing the language beforehand cannot alter a string that has already been looked up.

The strings become fixed in the integer overload of setHeading. It turns each positive id into text through getActivity().getResources().getString and hands only the results to the String overload, which stores them in the fields. The ids are forgotten at that point, so by the time the repaint happens nothing is left that could be translated. The name stringResHeader2 suggests a resource, but the field holds plain text.

Take a screen that calls setHeading(R.string.Settings) while the app is in English, and suppose the Spanish value is "Ajustes". The stored first text is "Settings". After a switch to Spanish, the present repaint passes "Settings" and an empty second line back in, and the heading is English again, with the usual trailing space appended. With the ids kept, the repaint goes through the integer overload, the lookup gives "Ajustes", and that is both drawn and stored.

So the class has to remember where a heading came from, not only what it said. I keep two private ints, headerResId1 and headerResId2, next to the existing fields. When at least one is positive, repaintHeader calls the integer overload with them and the stored isShowingIcon; otherwise it replays the stored texts as it does now. The three protected fields keep their names, types and meaning, since subclasses may read them.

The alternative would be to have every screen set its heading again in its own onStart. Some probably do, but that spreads one responsibility over all the subclasses and leaves the base class's repaint wrong for any screen that sets its heading elsewhere. The repaint already exists here for exactly this purpose, so this is where it should be made to work.

I also consider moving the work into a private method that takes texts and ids together, with both public overloads calling it. That reads neatly, but the integer overload would then stop passing through the public String overload, and a subclass overriding the latter would silently lose those calls. I do not know of such an override, yet keeping the call chain costs little: the integer overload still calls the String one and records the ids afterwards.

That order matters because the String overload must clear the ids. A fragment can first show a resource heading and later a computed one; SubMenuFragment, for instance, passes a sport name obtained from FCBUtils as a ready-made string. If old ids survived such a call, the next language reset would bring back a heading the screen had already replaced. Setting both ids to 0 where the texts are stored prevents this, and the integer overload then fills them in for its own case.

There is one trap in recording them afterwards. The String overload ignores a heading whose two texts are both empty: it stores nothing and leaves the previous heading in force. If the integer overload recorded its ids regardless, a call with 0 and 0 after a real heading would wipe the remembered ids while the earlier texts stayed, and the repaint would fall back to the old-language strings. Both overloads therefore have to apply the same test, which I put in a small helper, hasHeadingText, so that the two cannot drift apart. It is the present condition with the same nvl handling of null.

The lookup itself moves into getHeadingText without changing its rule: an id greater than 0 is looked up, anything else gives an empty string. A heading with only one positive id thus keeps its empty second line on repaint, because the non-positive id is remembered as it was and resolves to the empty string again. setDefaultHeading passes two ids and true, so it gains translation for both lines and keeps its icon without being touched.

Ready-made texts remain a limitation. Given setHeading("Football", "", false), both ids are 0 and the repaint passes "Football" again, exactly as today. The class has no source from which to translate such a string, so replaying it is the honest result; a screen that wants it translated has to compute it again itself. The comments should say this plainly instead of promising the new language for every text.

Two assumptions still have to be checked. The lookup uses the activity's resources, so it depends on changeAppLanguage updating the configuration those resources read; it probably does, since a screen setting a resource heading after the switch relies on the same lookup. The other is that no subclass assigns stringHeader1 directly after a resource heading, since the repaint would then prefer the ids. The setters are the evident way in, so I accept that and do not add a comparison for it.

A test should host a fragment, set a resource heading in one language, trigger the reset and check that the stored and displayed text is the second language's value with the icon state unchanged. A second case sets a resource heading and then a literal one, and expects the literal after the reset. A third follows a resource heading with setHeading(0, 0, false) and expects the original heading, translated, with its original icon flag. Together these pin down the lookup, the clearing of the ids and the ignored empty heading.

@@ -2,8 +2,9 @@
  * Base fragment that gives screens a database helper, a way to start a combined
  * database-and-server load, and helpers for the two-line action bar heading. Each setHeading
  * overload ends in the String version, which writes to the host activity's header views and stores
- * the texts. onStart uses those stored values to repaint the heading after a global language
- * reset.
+ * the texts. Headings given as string resources keep their ids as well. onStart repaints the
+ * heading after a global language reset: from the ids if there are any, so that the texts are
+ * looked up in the new language, and otherwise from the stored texts.
  */
 package com.dalnoren.mcclient.FCBWorld;
 
@@ -62,14 +63,18 @@
 			boolean isShowingIcon) {
 
 		// Little trick to prevent line compression
-		if (!FCBUtils.nvl(stringResHeader1, "").isEmpty()
-				|| !FCBUtils.nvl(stringResHeader2, "").isEmpty()) {
+		if (hasHeadingText(stringResHeader1, stringResHeader2)) {
 
 			// Stored before the trailing space is added, so repaintHeader replays the caller's
 			// texts.
 			this.stringHeader1 = stringResHeader1;
 			this.stringResHeader2 = stringResHeader2;
 			this.isShowingIcon = isShowingIcon;
+
+			// Ready-made texts have no ids. The overload that takes ids records them after this
+			// call.
+			this.headerResId1 = 0;
+			this.headerResId2 = 0;
 
 			if (FCBUtils.nvl(stringResHeader2, "").isEmpty()) {
 				stringResHeader1 = stringResHeader1 + " ";
@@ -92,13 +97,37 @@
 	public void setHeading(int stringResHeader1, int stringResHeader2,
 			boolean isShowingIcon) {
 
+		String text1 = getHeadingText(stringResHeader1);
+		String text2 = getHeadingText(stringResHeader2);
+
+		setHeading(text1, text2, isShowingIcon);
+
+		// Recorded after the call above, which clears the ids. That call ignores an empty heading,
+		// so the ids of the previous heading have to stay in that case too.
+		if (hasHeadingText(text1, text2)) {
+			this.headerResId1 = stringResHeader1;
+			this.headerResId2 = stringResHeader2;
+		}
+
+	}
+
+	/**
+	 * @return The text of a heading line in the current language
+	 */
+	private String getHeadingText(int stringRes) {
+
 		// Ids of 0 or less become empty strings instead of being looked up.
-		setHeading(
-				stringResHeader1 > 0 ? getActivity().getResources().getString(
-						stringResHeader1) : "",
-				stringResHeader2 > 0 ? getActivity().getResources().getString(
-						stringResHeader2) : "", isShowingIcon);
+		return stringRes > 0 ? getActivity().getResources().getString(
+				stringRes) : "";
+	}
 
+	/**
+	 * @return Whether at least one of the two heading lines has a text
+	 */
+	private static boolean hasHeadingText(String text1, String text2) {
+
+		return !FCBUtils.nvl(text1, "").isEmpty()
+				|| !FCBUtils.nvl(text2, "").isEmpty();
 	}
 
 	public void setDefaultHeading() {
@@ -108,8 +137,8 @@
     @Override
     public void onStart() {
 
-        // The language is changed before the heading is repainted, so the texts are drawn in the
-        // new language.
+        // The language is changed before the heading is repainted, so that a heading given as
+        // string resources is looked up in the new language.
         if (FCBUtils.mustResetView()) {
             FCBUtils.changeAppLanguage();
             repaintHeader();
@@ -119,10 +148,20 @@
     }
 
     private void repaintHeader() {
-        setHeading(stringHeader1, stringResHeader2, isShowingIcon);
+        if (headerResId1 > 0 || headerResId2 > 0) {
+            // The stored texts are still in the previous language, so the ids are resolved again.
+            setHeading(headerResId1, headerResId2, isShowingIcon);
+        } else {
+            // Ready-made texts cannot be looked up again and are drawn as they were given.
+            setHeading(stringHeader1, stringResHeader2, isShowingIcon);
+        }
     }
 
     protected String stringHeader1;
     protected String stringResHeader2;
     protected boolean isShowingIcon;
+
+    // String resources of the stored heading, both 0 if it was given as ready-made texts.
+    private int headerResId1;
+    private int headerResId2;
 }
